Sensor accuracy reports are thrown away, so nobody using the motion sensor class can tell whether the azimuth, pitch and roll angles rest on a trustworthy compass and accelerometer. Let callers ask at any time how accurate the orientation currently is, and make "nothing reported yet" distinct from a poor rating. Sampling, stored data and callbacks must stay as they are.

The class implements onAccuracyChanged only because the listener interface demands it: the body is empty and its comment says accuracy changes are ignored. That drops a signal Android gives about how far a sensor can be trusted. It matters most for the magnetometer, whose rating falls near metal or magnets, which is ordinary inside a car. The angles probably come from a rotation matrix built out of the accelerometer and magnetometer vectors, so a bad rating on either one spoils them, while the numbers themselves still look normal.

I want to keep the latest rating for those two sensors and expose one figure, the lower of the two, because an orientation is no better than its weaker input. A plain boolean would be simpler, but it would fix a threshold here that belongs to whoever consumes the angles; returning the platform's own SENSOR_STATUS scale leaves that choice open. Sending the rating through the callback would mean altering an interface that the driver manager already implements, and dropping poorly rated samples would change what gets recorded. A getter avoids both, and the existing create, start, stop and destroy calls need no change.

The initial state needs care. Starting at 0 would equal SENSOR_STATUS_UNRELIABLE and claim a bad compass before anything was heard, and -1 is taken by SENSOR_STATUS_NO_CONTACT. I use -2 under a public constant, ACCURACY_UNKNOWN. As it lies below every platform value, Math.min also gives the right answer when only one sensor has reported: the result stays unknown until both have.

Take an accelerometer report of 3 (high) followed by a magnetometer report of 0 (unreliable). Today both calls run through the empty body and leave no trace. With the new code the getter returns -2 after the first report, since min(3, -2) is -2, and 0 after the second. If the magnetometer later reports 2, the answer becomes 2. A gyroscope report of 0 matches neither branch, so it changes nothing, which is right because that sensor is not one of the two being rated.

Reports arrive on the sensor thread while a caller may ask from another, so both fields are volatile. The two reads are not one atomic step, but each value stands alone and a mixed pair is corrected by the next call, so a lock would buy nothing. Ratings are not reset between runs; after a restart the last known value holds until a new report comes in, and the getter's comment should say so. The comment on onAccuracyChanged becomes false and has to be rewritten. A test should pin down the unknown state before any report and after only one, the lower value winning whichever sensor holds it, and a report from an unrelated sensor leaving the result alone.

@@ -101,6 +101,17 @@
      * This holds the linear-acceleration sensor's maximum range; 0 means it has not been read yet.
      */
     private float range = 0;
+
+    /**
+     * Returned by getOrientationAccuracy() until both sensors have reported; it lies below every
+     * SensorManager.SENSOR_STATUS_* value.
+     */
+    public static final int ACCURACY_UNKNOWN = -2;
+    /**
+     * The latest accuracy reports are written on the sensor thread and may be read from any thread.
+     */
+    private volatile int accelerometerAccuracy = ACCURACY_UNKNOWN;
+    private volatile int magneticAccuracy = ACCURACY_UNKNOWN;
 
     /**
      * The three timers are created here but nothing is scheduled until start().
@@ -531,10 +542,26 @@
     }
 
     /**
-     * Accuracy changes are ignored.
+     * 姿态角精度
+     * The orientation angles depend on both the accelerometer and the magnetometer, so the lower
+     * of the two ratings applies. After a restart the last known ratings hold until new reports
+     * arrive.
+     *
+     * @return a SensorManager.SENSOR_STATUS_* value, or ACCURACY_UNKNOWN
+     */
+    public int getOrientationAccuracy() {
+        return Math.min(accelerometerAccuracy, magneticAccuracy);
+    }
+
+    /**
+     * Only the two sensors behind the orientation angles are tracked; other reports are ignored.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (Sensor.TYPE_ACCELEROMETER == sensor.getType()) {
+            accelerometerAccuracy = accuracy;
+        } else if (Sensor.TYPE_MAGNETIC_FIELD == sensor.getType()) {
+            magneticAccuracy = accuracy;
+        }
     }
 }
